An analytics item built from a bag order item always says that no coupon is available, even when the shopper has applied a promotion code. Checkout and purchase events therefore cannot show which promotions drive sales. Let callers state which codes apply to an item, and let them convert a whole bag in one call, with codes for the entire bag and for single lines. Report several codes comma-separated in the order given, uppercased and trimmed, with blanks ignored and repeats reported once. Existing Kotlin and Java calls must keep working and still report "not available".

The conversion fills the coupon field of AnalyticsItem with the literal "not available", whatever the state of the bag is. The comment above the constructor call says the same: the coupon is always the fixed text. The function takes only a list name and a part-number choice, so a caller that knows about an applied promotion has no argument through which to pass it. The value is therefore wrong for every order with an applied promotion code, and nothing in the resulting item reveals that.

The first question is where the codes should come from. This function reads nothing about promotions from the OrderItem today, and I do not know whether the model carries any. Guessing at a property would be risky, so the caller supplies the codes. That fits the present design, because the list name is also context that the caller knows and the order item does not.

A single nullable String would be the smallest parameter, but a bag can probably hold more than one promotion, and a line may have its own code beside a bag-wide one. With a single string, each caller would have to join codes itself, and separators and casing would soon differ between events. I therefore take a List<String> named coupons, with an empty list as the default, and do the joining in this file. The order of the codes is kept, so the caller decides which one comes first.

The joining rule needs some care, because shoppers usually type promotion codes by hand. Each code is trimmed and uppercased, blank ones are dropped, repeats are removed, and the rest are joined with a comma. If nothing remains, the result is the same "not available" text as today. The uppercasing uses Locale.ROOT, which keeps the reported value independent of the device language. With a Turkish default locale, for example, a lowercase i would otherwise become a dotted capital, and one promotion would show up under two names.

Take an order item converted with no arguments. Under the present lines its coupon is "not available", and under the new lines the empty default list produces "not available" again. Now take an item for which the shopper has entered " save10", and the caller also passes "SAVE10" and an empty string. Today none of this can be passed, and the item reports "not available". With the new parameter the three entries become "SAVE10", "SAVE10" and an empty string. The empty one is dropped, the repeat is removed, and the coupon is "SAVE10".

The second part is the whole bag. A checkout or purchase event normally covers every line, and the file only offers a conversion for a single OrderItem. Callers can map over the list themselves, but then each of them also has to combine bag-wide codes with line codes for every element. I add convertToAnalyticsItems on List<OrderItem>, which takes bagCoupons for the whole bag and lineCoupons, a function from an OrderItem to its own codes. Each line gets the bag codes followed by its own codes, and both pass through the same joining rule.

I choose a function for the line codes rather than a map keyed by part number. The item already has two part-number notions here, one going to itemId and the other to sku, so a map would force callers to learn which of them is the key. Two lines of a bag could also share a part number and still differ in their promotions. A function receives the order item itself and avoids both problems. Its default returns an empty list, so a caller with only bag-wide codes can leave it out.

As an example, consider a bag with two lines, bagCoupons containing "save10", and a lineCoupons function that returns "SHOES5" for the second line only. Mapping over the bag with the present function gives "not available" for both lines. The new conversion gives "SAVE10" for the first line and "SAVE10,SHOES5" for the second. If the function returns "Save10" for the second line instead, that line reports just "SAVE10", because the repeat is removed after the casing is unified. An empty bag gives an empty list.

Compatibility needs attention because of the signature. Kotlin callers are safe, since the new parameter comes last and has a default. The file has a JvmName annotation, however, which suggests that Java code may call it, and Java does not see Kotlin default values. Without further help, a Java call that passes the order item, the list name and the boolean would stop compiling. Adding @JvmOverloads to the function generates that three-argument form again, along with shorter ones. I put the same annotation on the bag conversion so that Java callers can omit its trailing arguments too.

The fixed text and the separator become two private constants. They are part of what the reports receive, so they deserve names and a short explanation instead of sitting inside the joining expression. The fixed text itself must not change, because existing reports may filter on it. The comma is my choice, and it still has to be checked against what the analytics side expects for several codes. If another separator is needed, only one constant changes.

Three comments also need to follow the behaviour. The header says that the list name and the part-number choice are the only inputs the caller supplies, which becomes false. The comment before the constructor call says that the coupon is always the fixed text, which becomes false as well. The KDoc of the conversion needs a paragraph about the codes, including what happens when no usable code is given. The other arguments next to the coupon, such as quantity, internationalsize and department, keep their present values.

Tests should first pin the default, where a call without codes yields exactly "not available", and a list holding only blank entries should yield the same text. Further cases should cover trimming, casing, removal of repeats and the order of two different codes. For the bag conversion, a test with two lines should check that the result keeps the bag order, that bag codes reach both lines, and that a line code reaches only its own line. It should also check that the list name and the part-number choice are passed on to each line.

@@ -2,8 +2,9 @@
  * Builds an AnalyticsItem from a bag OrderItem, reading nearly every field from its productDetails
  * and the selected colour within it. Prices, sizes, categories and attributes come from domain
  * helper extensions. Each lookup tolerates null product details and yields null or an empty
- * string. The optional list name and the part-number choice are the only inputs the caller
- * supplies.
+ * string. The caller supplies the optional list name, the part-number choice and the promotion
+ * codes that apply to the item. A whole bag can be converted in one call, with codes for the
+ * bag as well as for single lines.
  */
 @file:JvmName("OrderItemExtensions")
 
@@ -26,12 +27,26 @@
 import com.obrario.wcs.bag.model.OrderItem
 import java.util.Locale
 
+/** Reported as the coupon of an item that no promotion code applies to. */
+private const val COUPON_NOT_AVAILABLE = "not available"
+
+/** Separates the codes when more than one promotion applies to the same item. */
+private const val COUPON_SEPARATOR = ","
+
 /**
  * When useSelectedPartNumber is true the item uses getSelectedPartNumber, otherwise
  * getSelectedColourPartNumber. That value goes to itemId, while the order item's own partNumber
  * goes to sku.
+ *
+ * The promotion codes in coupons are reported together as one coupon value. Without any usable
+ * code the item carries the fixed "not available" text.
  */
-fun OrderItem.convertToAnalyticsItem(name: ItemListName? = null, useSelectedPartNumber: Boolean = true): AnalyticsItem {
+@JvmOverloads
+fun OrderItem.convertToAnalyticsItem(
+    name: ItemListName? = null,
+    useSelectedPartNumber: Boolean = true,
+    coupons: List<String> = emptyList(),
+): AnalyticsItem {
     val selectedColour = productDetails?.colours.getSelectedColour()
     // Each price is converted with the selected colour's divisor, so the amount, minimum price and
     // was-price share the same scale.
@@ -73,8 +88,9 @@
     // A null list name becomes an empty string rather than null.
     val listName = name?.name.orEmpty()
     // The top-level category fills both itemCategory and sectionName, and the second level fills
-    // both itemSubCategory and stageMbox. The coupon is always the fixed text. The size field
-    // receives the local size, and internationalsize receives the international one.
+    // both itemSubCategory and stageMbox. The coupon joins the given promotion codes, or is the
+    // fixed text when there are none. The size field receives the local size, and
+    // internationalsize receives the international one.
     return AnalyticsItem(
         itemId = partNumber,
         sku = itemId,
@@ -94,7 +110,7 @@
         currencyId = currency,
         quantity = quantity,
         internationalsize = size,
-        coupon = "not available",
+        coupon = coupons.toAnalyticsCoupon(),
         department = department,
         brandGender = brandGender,
         season = season,
@@ -104,3 +120,36 @@
     )
 
 }
+
+/**
+ * Converts every line of a bag, in bag order. The list name and the part-number choice apply to
+ * all lines alike.
+ *
+ * bagCoupons holds the codes applied to the whole bag, and they are reported on every line.
+ * lineCoupons returns the codes that apply to one line only. A line reports the bag codes first
+ * and its own codes after them.
+ */
+@JvmOverloads
+fun List<OrderItem>.convertToAnalyticsItems(
+    name: ItemListName? = null,
+    useSelectedPartNumber: Boolean = true,
+    bagCoupons: List<String> = emptyList(),
+    lineCoupons: (OrderItem) -> List<String> = { emptyList() },
+): List<AnalyticsItem> = map { orderItem ->
+    orderItem.convertToAnalyticsItem(
+        name = name,
+        useSelectedPartNumber = useSelectedPartNumber,
+        coupons = bagCoupons + lineCoupons(orderItem),
+    )
+}
+
+/**
+ * Codes are trimmed and uppercased, so that one code typed in different ways is reported once.
+ * Blank codes are dropped, and the remaining ones keep their order.
+ */
+private fun List<String>.toAnalyticsCoupon(): String =
+    map { it.trim().uppercase(Locale.ROOT) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(COUPON_SEPARATOR)
+        .ifEmpty { COUPON_NOT_AVAILABLE }
